The knowledge-section card adapter keeps the cover image, title and count views of whatever card it bound last in instance fields. Those fields belong to no particular row. They keep a reference to a card view after it scrolls away or the list is replaced, and they tempt later code into touching the wrong card. The bind routine also does four separate jobs in one block: corner rounding, cover loading, title and count line. Please restructure the binding so each card is bound only through its own holder's views, with the parts kept apart. What users see must stay exactly the same.

Today `convert` fetches three views from the holder and stores them in `mIvBg`, `mTvSectionName` and `mTvSectionArticles`. The comment on those fields already admits the problem: every bind overwrites them, so they hold the views of the most recently bound card rather than those of any fixed row. Nothing in the bind needs state that outlives one call. The fields are only a roundabout way to pass views from the lookup to the next few statements. As a side effect, the adapter keeps a strong reference to one card's image view and two text views until the next bind. Any later method that reads those fields would act on an arbitrary card.

The same method also runs four unrelated steps one after another. It rounds the root view on API 21 and later. It sets the cover ratio and starts the image load. It sets the title. It builds the count line. Three of the steps have their own explanatory comment inside the method body. That shows how much those steps need explaining and how little they share.

My plan is to drop the three fields and use locals looked up from the holder in each bind. I will move the rounding, the cover and the count line into small private methods: `applyRoundCorners`, `bindCover` and `bindCount`. `bindCover` and `bindCount` each get the view they work on and the `Section`, and `applyRoundCorners` gets only the root view. The title is a single `setText`, so it stays inline. I pass the `Section` and not `section.cover` or `section.total` by themselves. That way the helper signatures don't depend on the exact types of those members. They are only passed on to `Utils.getImageRatio`, the image loader and `StringHelper.append`, as they are now. `holder.getView` is already assigned straight to a `RatioImageView` and to `TextView`s, so it is generic over the return type, and assigning it to typed locals works the same way. The literal 5.0f becomes a named constant, `CORNER_RADIUS_DP`. Its doc comment says what it is, which the old inline comment only implied.

I considered a lighter option: keep the fields and just reset them to null at the end of `convert`. That keeps the odd shared state and only shortens its life. Locals say what the code means. Caching the converted radius in the constructor is another possible tidy-up. I leave it alone, because the radius is still converted with `BaseApplication.getContext()` exactly as before, and changing which context does the conversion is not part of this task. Nothing outside the class can see the removed fields, since they are private. The only caller constructs the adapter with the application context, a layout id and the list, and that constructor does not change. The comments that explained each step move onto the helper that does that step, so none of them becomes false. The top-of-file description still matches: the ratio comes from the URL, plus the title, the count line and 5dp corners on API 21 and up.

Everything visible stays in the same order. Rounding comes first, then the ratio is set before the load is started with the `base_bg_color` placeholder and `dontAnimate`. The title follows, then the count. Take a section with a total of 12. Before the change its count line reads "共12篇", and after the change it reads "共12篇". The difference is only in what the adapter holds afterwards. Suppose the cards at positions 0 and then 5 are bound. Today `mIvBg` ends up pointing at position 5's image view and keeps it after that card is recycled or the list is swapped. With the new lines the adapter holds no view references after `convert` returns.

The edge cases stay as they were. On devices below LOLLIPOP, `applyRoundCorners` does nothing, just as the inline `if` did. A cover URL for which `Utils.getImageRatio` returns some ratio still gets that ratio set before loading starts, so the card keeps its shape while the placeholder shows. I add no null handling, because the current code has none, and this change is not about that.

A test should bind two different sections into two holders. It should check that each holder's image view gets that section's ratio, that each title view gets that section's title, and that each count view shows the fixed text around that section's total. Binding the second holder must leave the first holder's views as they were. It should also check, on an API 21+ configuration, that the root view is still rounded and that the radius comes from `CORNER_RADIUS_DP` converted with the application context.

@@ -27,12 +27,9 @@
 public class KnowledgeAdapter extends RvCommonAdapter<Section> {
 
     /**
-     * These fields are overwritten on every bind, so they hold the views of the most recently
-     * bound card, not of any fixed row.
+     * Corner radius, in dp, given to every card on API 21 and later.
      */
-    private RatioImageView mIvBg;
-    private TextView mTvSectionName;
-    private TextView mTvSectionArticles;
+    private static final float CORNER_RADIUS_DP = 5.0f;
 
     public KnowledgeAdapter(Context context, int layoutId, List<Section> datas) {
         super(context, layoutId, datas);
@@ -40,26 +37,45 @@
 
     @Override
     protected void convert(RvViewHolder holder, Section section, int position) {
-        View convertView = holder.getConvertView();
+        // Every view is looked up from this holder and used only within this bind, so nothing
+        // outlives the card it belongs to.
+        applyRoundCorners(holder.getConvertView());
+        RatioImageView ivBg = holder.getView(R.id.iv_bg);
+        TextView tvSectionName = holder.getView(R.id.tv_section_name);
+        TextView tvSectionArticles = holder.getView(R.id.tv_section_articles);
+        bindCover(ivBg, section);
+        tvSectionName.setText(section.title);
+        bindCount(tvSectionArticles, section);
+    }
+
+    /**
+     * Rounds the item's root view rather than only the image. The radius is converted with the
+     * application context.
+     */
+    private void applyRoundCorners(View convertView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The rounding targets the item's root view rather than only the image, and the radius
-            // is converted with the application context.
-            ViewStyleSetter.setRoundRect(convertView, DensityUtils.dp2px(BaseApplication.getContext(), 5.0f));
+            ViewStyleSetter.setRoundRect(convertView,
+                    DensityUtils.dp2px(BaseApplication.getContext(), CORNER_RADIUS_DP));
         }
-        mIvBg = holder.getView(R.id.iv_bg);
-        mTvSectionName = holder.getView(R.id.tv_section_name);
-        mTvSectionArticles = holder.getView(R.id.tv_section_articles);
-        // The cover ratio is set before loading so the card keeps its shape while the placeholder
-        // shows.
+    }
+
+    /**
+     * The cover ratio is set before loading so the card keeps its shape while the placeholder
+     * shows.
+     */
+    private void bindCover(RatioImageView ivBg, Section section) {
         float ratio = Utils.getImageRatio(section.cover);
-        mIvBg.setRatio(ratio);
-        ImageLoaderHelper.getInstance().getDrawableRequestBuilder(mIvBg.getContext(), section.cover)
+        ivBg.setRatio(ratio);
+        ImageLoaderHelper.getInstance().getDrawableRequestBuilder(ivBg.getContext(), section.cover)
                 .placeholder(R.color.base_bg_color)
                 .dontAnimate()
-                .into(mIvBg);
-        mTvSectionName.setText(section.title);
+                .into(ivBg);
+    }
 
-        // The count line is the section total wrapped in fixed text before and after it.
-        mTvSectionArticles.setText(StringHelper.append("共", section.total, "篇"));
+    /**
+     * The count line is the section total wrapped in fixed text before and after it.
+     */
+    private void bindCount(TextView tvSectionArticles, Section section) {
+        tvSectionArticles.setText(StringHelper.append("共", section.total, "篇"));
     }
 }
